A supplier contract can have several confirmation attachments, but the record offers their ids only as one comma-separated text. Any screen that wants to show or open the attachments one by one has to take that text apart itself, and must cope with a missing value, a stray comma or a space around an id. Let the contract record supply the individual attachment ids directly, in their stored order and without blank entries, with nothing at all when there are none. The stored text and the way contracts are read today must stay as they are.

The record keeps its confirmation attachments in confirmFileUrl, a single String whose trailing comment says it holds attachment ids separated by commas. The class description states that no method computes, checks or converts anything, so that text is all the bean offers. The name adds to the awkwardness: it reads like one address, while the comment describes a list of ids. Anyone working from the name alone could hand the whole text to something that expects a single file.

The missing piece is the step from the joined text to separate ids. The separator is a fact about this field, so the knowledge of how to read it belongs beside the field and not in each screen. Otherwise each consumer repeats the split and decides anew what null, an empty text or a trailing comma means. Those decisions are easy to get slightly wrong: a plain split of an empty String in Java gives one empty element, which looks like one attachment with no id.

I add a method, confirmFileIds, that returns a List of String. It starts from an empty list and returns that when confirmFileUrl is null. Otherwise it splits on the comma, trims each part and keeps only the parts that still have characters. Order follows the text, and a repeated id stays repeated, because nothing in the field's description says that duplicates are wrong. I keep the ids as Strings and do not parse them to Long: the comment calls them ids but does not promise digits, and a parse would introduce a failure that the stored text does not have today.

Changing the type of confirmFileUrl to a list would be the more obvious model, but it is the wrong trade. ProjectManageDetailActivity fills this bean by passing JSON data to mDataParser.parseObject, so the field names and types probably mirror what the server sends. A list-typed field would then meet a plain text value, and existing users of the String would break. Leaving the field and its setter alone avoids both problems.

The same consideration decides the method's name. Some JSON libraries discover properties through get, is and set prefixes, and some even treat a getter that returns a collection as something to fill. I have not established which rule the parser here follows, so I leave the prefix out and say why in the method's comment. With confirmFileIds as the name, prefix-based mapping has no reason to see an extra property, and the data exchanged keeps its present shape.

Take "12,15," as the value. Today a consumer has that text and nothing else; with the new method it also gets a list of "12" and "15", with no third entry for the trailing comma. For " 7, ,9 " the parts are " 7", " " and "9 ", so the result is "7" and "9", the blank middle part being dropped after trimming. A null value, an empty text and a lone comma all give an empty list, so a caller can loop over the result without a null check.

The list is built on every call. That is cheap for a short text, and it means the result always reflects the latest value given to the setter, with no second copy to keep in step. It also means that adding to the returned list does not alter confirmFileUrl, which I state in the comment because a caller might expect otherwise. Two existing descriptions need attention too: the class description's claim that no method converts anything stops being true, so it has to name this one exception, and the field deserves a comment that says it holds ids despite its name.

A test should pin down null, the empty text, a single id, several ids in order, a trailing comma, and blanks around and between ids. It should also check that changing a returned list leaves the next call's result untouched, and that a later setConfirmFileUrl is reflected in the next call. If a JSON test exists for this record, it is worth confirming there that no additional property appears when the bean is written out.

@@ -1,6 +1,8 @@
 /*
- * Holds one supplier contract record as plain fields, with a getter and setter for each; no method
- * computes, checks or converts anything. Dictionary-coded values (type, payment method, confirm
+ * Holds one supplier contract record as plain fields, with a getter and setter for each. These only
+ * store and return what they are given; the one method that works on a value is confirmFileIds,
+ * which splits the comma-separated confirmation attachment ids into a list.
+ * Dictionary-coded values (type, payment method, confirm
  * and write-off states) are boxed Integers, money is BigDecimal and the two timestamps are Longs,
  * so every field that was never set reads back as null rather than 0. Three parties each get the
  * same bank, account and account-number triple. The write-off totals sit beside the contract
@@ -9,6 +11,8 @@
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商合同（project_supplier_contract）
@@ -66,6 +70,10 @@
      * Free text kept apart from the isConfirm code; the two are set independently.
      */
     private String confirmDesc;
+    /**
+     * Despite the name this holds attachment ids, not an address: all ids in one String, separated
+     * by commas. The text is kept exactly as supplied; confirmFileIds gives the separate ids.
+     */
     private String confirmFileUrl; // 确认附件id，逗号分隔
     private Integer isWriteoff; // 核销状态（字典）
     /**
@@ -265,6 +273,28 @@
         this.confirmFileUrl = confirmFileUrl;
     }
 
+    /**
+     * Splits confirmFileUrl into the attachment ids it holds, in stored order. Blanks around an id
+     * are dropped and empty entries are skipped, so a null or empty text gives an empty list and a
+     * trailing comma adds nothing.
+     * The list is built anew on every call; changing it does not change confirmFileUrl.
+     * The name has no get prefix on purpose, so that JSON mapping by getter names does not take
+     * the list for one more field of the record.
+     */
+    public List<String> confirmFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (confirmFileUrl == null) {
+            return fileIds;
+        }
+        for (String part : confirmFileUrl.split(",")) {
+            String fileId = part.trim();
+            if (!fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
     public Integer getIsWriteoff() {
         return isWriteoff;
     }
